When a track finishes or playback fails, the play/pause button keeps showing the pause icon even though nothing is playing. If the completion event carries no song, the timer also keeps running. The screen should show the stopped state after either event.

Today `onPlayerStart` is the only place that changes the button to `playctr_pause_normal`. The only place that changes it back is `onPlayerPause`. `onPlayCompletion` stops the timer only when `song` is non-null and never touches the icon. `onError` stops the timer and, as its comment says, deliberately leaves the icon alone. So after a track ends or errors out, the button still offers "pause" for a player that is not playing. In the null-song completion case the timer task also keeps running, probably still advancing the progress bar against a finished player. Completion means playback has ended whatever song info comes with the event, so gating the stop on `song != null` is the wrong condition.

The fix is to treat both completion and error the way pause is treated: stop the timer unconditionally and show the play icon. Three handlers now need the same icon line. I will pull it into a small private `showPlayIcon()` helper and have `onPlayerPause`, `onPlayCompletion` and `onError` all call it. That keeps the drawable choice in one spot, so it does not drift. I considered routing completion through `onPlayerStop`, but that also resets the progress bar to 0. Nothing in the task asks for that on completion or error, so the progress bar keeps its last value in both cases, and the `onError` comment is rewritten to say exactly that.

Two examples. A completion event with `song == null` currently leaves the timer running and the pause icon showing. With the change, the timer stops and `playctr_play_normal` is shown. An `onError(code, msg)` call currently stops the timer with the icon left at pause. Afterwards it stops the timer and shows the play icon. Pause behaves exactly as before, just through the helper.

The public constructor and `activity` field are untouched, so the activity's `SubdivisionPlayerListener(this)` construction still works. A test should fire start then completion, with and without a song, and check that the timer is stopped and the play drawable is set. It should do the same for start then error, and confirm the progress bar value is unchanged in both.

@@ -58,10 +58,16 @@
 
     @Override
     public void onPlayCompletion(SongInfo song) {
-        // A null song at completion leaves the timer running.
-        if (song != null) {
-            SubdivisionActivity.getTimerTask(this.activity).stop();
-        }
+        // Playback has ended whatever the song info says, so the timer stops and the play icon returns.
+        SubdivisionActivity.getTimerTask(this.activity).stop();
+        showPlayIcon();
+    }
+
+    /**
+     * Shows the play icon on the play/pause button, for every state in which nothing is playing.
+     */
+    private void showPlayIcon() {
+        ((ImageView) this.activity.findViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_play_normal);
     }
 
     /**
@@ -77,12 +83,13 @@
     @Override
     public void onPlayerPause() {
         SubdivisionActivity.getTimerTask(this.activity).stop();
-        ((ImageView) this.activity.findViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_play_normal);
+        showPlayIcon();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On error only the timer stops. The icon and the progress bar keep their last values.
+        // On error the timer stops and the play icon returns. The progress bar keeps its last value.
         SubdivisionActivity.getTimerTask(this.activity).stop();
+        showPlayIcon();
     }
 }
